The separate-reader tests check that each failure gives the right code (-2 with no card, -3 with no decode server, -1 with the link closed), but never check that the reader works again once the cause is gone. A regression that leaves the helper stuck after a failure, or that carries one reader's failure or card over to the other, would pass today. The tests should cover recovery from each failure and the move from one reader to another and back, for cards and for SIMs. They should also pin down that a failed registration leaves no usable link and that reading the same card twice gives the same result.

These tests drive `BUSYDReader` and its U53 helper against two stand-in readers and a local decode server. The failure modes are tested only one after another in a single test. `failsWithoutServerCardOrReader` steps through three failures in a row: no card gives -2, then a closed server gives -3, then a closed link gives -1. Each step only makes things worse, so the test never shows that the helper can read again once a failure is cleared. For a reader used at a counter, recovery matters most: the clerk puts the card back or the server restarts, and the next tap has to work.

The same gap shows up in the reader-switching checks. `readsEachCardThroughTheDecodeServer` moves the link from MAC_A to MAC_B once and stops. The second `readCard()` result is thrown away, so the test would not notice if that read failed while `getIdentityCard()` still returned a card from some other path. It also never moves back to MAC_A. `writesTheSimThroughDeviceBluetoothNew` has the same one-way shape for SIM access.

I start by adding a small private helper next to `readCard()`. It performs a read, asserts that the message is `SYDBlueReaderHelper.MSG_GET_ID_INFO_SUCC`, fetches the card from the helper, asserts that it is not null, and returns it. Every new success check needs those steps, and copying them into each test would hide what the test is about. The helper calls only what the file already uses, plus `assertNotNull`, which needs one more static import from `org.junit.Assert`.

In `readsEachCardThroughTheDecodeServer` the second read now asserts its `what` in the same way as the first. This tightens the test and loosens nothing. At the end of that test I register MAC_A again and expect `assertIsCard1` to pass. If the helper cached the last decoded card, or kept talking to readerB's socket, this read would give 李四娜 where CARD_1 is expected.

Recovery gets three new tests, each starting from one failure. In the first, readerA's card is set to null, the read gives -2, the card is put back, and the next read must succeed with CARD_1. Today the existing test puts CARD_1 back and at once closes the server, so the card-back case is never read successfully. In the second, the server is closed and the read gives -3. A new `DecodeServer(0)` is then started and handed to `BUSYDReader.setIpAndPort`, and the read must succeed. I assign the new server to the `server` field, so the `@After` step closes it. The old server has already been closed once, and nothing closes it again. This test relies on `BUSYDReader` probably reading the address at the time of each read rather than caching the socket from the first one. If that is not so, the test exposes exactly the weakness it is meant to catch. In the third, a good read is followed by `BUSYDReader.close()`, a read that gives -1, registering MAC_A again, and a read that must give CARD_1.

I keep these as separate tests and do not extend `failsWithoutServerCardOrReader`. That test's order (card, then server, then link) is what gives each failure its own code. Adding recovery steps in between would change which failure each later step meets, and the existing assertions would end up testing something else. I leave that test as it is. It also means its comment about the `@After` step closing the server a second time stays true.

Isolation between readers gets its own test. readerA's card is removed, and a read on MAC_A gives -2. The link then moves to MAC_B, and the read must succeed with the name 李四娜. Then the link moves back to MAC_A, and the read must give -2 again, because readerA still has no card. The first half shows that a failure on one reader does not stick to the helper. The second half shows that a success on B does not paper over A's real state. If the helper remembered a good result and sent it again, the last assertion would fail.

Repeating a read gets a short test as well. It registers MAC_B and reads twice. Before the second read it copies `name` and `period` out of the first card into local strings. This matters if the helper reuses one `IdentityCardZ` instance: comparing two references to one object would pass no matter what, while comparing saved strings would not. With CARD_2 both reads should give "李四娜" and "20200315-长期". The second value follows from the hyphen-joined period noted in the existing test.

For `connectsOnlyToAReaderInReach`, I add a read right after the failed `registerBlueCard(MAC_GONE)` and expect -1. That is the code the existing test gets after `BUSYDReader.close()`, when there is no link. A registration that fails but still leaves some half-open socket would probably show up here as a different code or a hang. The assertion goes before the successful MAC_A registration, so nothing else in that test changes.

The SIM test gets the same move back. After the MAC_B part, MAC_A is registered again. Then `readIccid()` must return "89860011112222333344", `isWhiteCard((byte) 0)` must give 1, the value it gave after the writes, and `readerA.sim.smsc` must still be "+8613800100500". The 1 from `isWhiteCard` and the unchanged SMSC together show that the writes made before the switch stayed on readerA's SIM, and that `DeviceBluetoothNew` follows the helper's link in both directions.

Here is one example compared with the present test. At present, the sequence "register A, card null, read" ends at -2, and the test moves on to the server failure. With the new test, the same start continues with "card back, read". I expect `what` to be `MSG_GET_ID_INFO_SUCC` and the card to match CARD_1. If the helper had latched the -2 state, that step would get -2 again and fail. For the server case: at present the -3 read is followed only by more failures. With the new test, the next read goes to a fresh port and has to succeed.

One edge case is `readCard()` itself. It clears `messages`, waits for the first one and returns it, so if a read never sends a message, `Waits.until` fails the test rather than passing it. The -1 read after the failed MAC_GONE registration depends on the helper sending a message when it has no link. The existing close test shows that it does after a close, and it is probably the same path here. I add nothing that would need new shadows or new stand-in behaviour. Every call is one the file already makes, so the readers, `Sim` fields and `DecodeServer` are used only in ways they already support.

@@ -3,6 +3,7 @@
 import com.sybeza.mobileappshell.Waits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,19 @@
 		return messages.get(0);
 	}
 
+	private IdentityCardZ readCardOk() {
+		Message m = readCard();
+		assertEquals(SYDBlueReaderHelper.MSG_GET_ID_INFO_SUCC, m.what);
+		IdentityCardZ card = BUSYDReader.getSYDBlueReaderHelper(handler).getIdentityCard();
+		assertNotNull(card);
+		return card;
+	}
+
 	@Test
 	public void connectsOnlyToAReaderInReach() {
 		assertFalse(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_GONE));
+		// A failed registration leaves no link, so a read fails with -1 as it does after close.
+		assertEquals(-1, readCard().what);
 		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_A));
 
 		com.pelvobex.SYDReader.BluetoothClient search = new com.pelvobex.SYDReader.BluetoothClient();
@@ -97,11 +108,42 @@
 		BluetoothPeripheralIOTest.assertIsCard1(card);
 
 		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_B));
-		readCard();
+		assertEquals(SYDBlueReaderHelper.MSG_GET_ID_INFO_SUCC, readCard().what);
 		card = BUSYDReader.getSYDBlueReaderHelper(handler).getIdentityCard();
 		assertEquals("李四娜", card.name);
 		// This path joins the period with a hyphen, so CARD_2's open end reads 20200315-长期.
 		assertEquals("20200315-长期", card.period);
+
+		// Moving the link back to MAC_A reads CARD_1 again rather than what readerB last gave.
+		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_A));
+		BluetoothPeripheralIOTest.assertIsCard1(readCardOk());
+	}
+
+	@Test
+	public void readsTheSameCardAlikeTwice() {
+		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_B));
+		// The fields are copied out first, in case the helper hands back the same object twice.
+		IdentityCardZ first = readCardOk();
+		String name = first.name;
+		String period = first.period;
+		IdentityCardZ second = readCardOk();
+		assertEquals(name, second.name);
+		assertEquals(period, second.period);
+		assertEquals("李四娜", second.name);
+	}
+
+	@Test
+	public void aMissingCardOnOneReaderLeavesTheOtherReadable() {
+		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_A));
+		readerA.card = null;
+		assertEquals(-2, readCard().what);
+
+		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_B));
+		assertEquals("李四娜", readCardOk().name);
+
+		// readerA still has no card, so moving back to it fails the same way as before.
+		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_A));
+		assertEquals(-2, readCard().what);
 	}
 
 	@Test
@@ -124,6 +166,38 @@
 		// With the reader link closed, the read fails with -1.
 		BUSYDReader.close();
 		assertEquals(-1, readCard().what);
+	}
+
+	@Test
+	public void readsAgainOnceTheCardIsBack() {
+		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_A));
+		readerA.card = null;
+		assertEquals(-2, readCard().what);
+		// The failed read leaves the link open, so putting the card back is enough for the next read.
+		readerA.card = BluetoothPeripheralIOTest.CARD_1;
+		BluetoothPeripheralIOTest.assertIsCard1(readCardOk());
+	}
+
+	@Test
+	public void readsAgainOnceTheDecodeServerIsBack() throws Exception {
+		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_A));
+		server.close();
+		assertEquals(-3, readCard().what);
+		// A new server on a new port; the field is replaced so the @After step closes this one.
+		server = new DecodeServer(0);
+		BUSYDReader.setIpAndPort("127.0.0.1", server.port());
+		BluetoothPeripheralIOTest.assertIsCard1(readCardOk());
+	}
+
+	@Test
+	public void readsAgainAfterRegisteringAClosedLink() {
+		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_A));
+		BluetoothPeripheralIOTest.assertIsCard1(readCardOk());
+		BUSYDReader.close();
+		assertEquals(-1, readCard().what);
+		// Registering the same reader again opens a fresh link that reads as the first one did.
+		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_A));
+		BluetoothPeripheralIOTest.assertIsCard1(readCardOk());
 	}
 
 	@Test
@@ -148,5 +222,11 @@
 		assertEquals("89860055556666777788", sim.readIccid());
 		readerB.sim.writable = false;
 		assertFalse(sim.writeSimImsi("460001234567891"));
+
+		// Moving back to MAC_A finds readerA's SIM as the earlier writes left it.
+		assertTrue(BUSYDReader.getSYDBlueReaderHelper(handler).registerBlueCard(DeviceBluetoothTest.MAC_A));
+		assertEquals("89860011112222333344", sim.readIccid());
+		assertEquals(1, sim.isWhiteCard((byte) 0));
+		assertEquals("+8613800100500", readerA.sim.smsc);
 	}
 }
